The rate mapper is stricter than the code around it suggests, and it reads NULL badly. If a query on the rate table selects only some of the four columns, mapping fails with an IllegalArgumentException. The per-column checks that look meant to skip absent columns can never come into play. A rate or id stored as NULL, which the builder's AsNull methods allow, comes back as whatever the cursor makes of NULL for an int. The mapper should accept partial projections and NULL values, leaving those fields as a fresh Rate has them. The comments should say so.

MAPPER looks up each of the four columns with getColumnIndexOrThrow and then guards each assignment with an index >= 0 check. Those two halves contradict each other. getColumnIndexOrThrow never returns a negative index; it throws IllegalArgumentException when the column is missing. So every guard is always true, and the only result for a missing column is an exception. The javadoc on MAPPER documents that behaviour, but the guards show that the mapping was meant to tolerate absent columns and simply skip them.

The cost is real for the rate table. A query that selects only tour_id and rate, for a list of ratings for example, cannot go through MAPPER at all. The rate DAO hands MAPPER to mapToOneOrDefault with a null default. The exception therefore surfaces out of the observable instead of producing an object with the selected fields filled. A caller would have to keep asking for all four columns just to satisfy the mapper.

The second weakness is NULL. The builder has tourIdAsNull, rateAsNull, commentAsNull and idAsNull, which store an explicit null. On the way back, MAPPER calls cursor.getInt for rate and id without checking cursor.isNull first. Android's SQLite cursor returns 0 for getInt on a NULL cell. So a rate written with rateAsNull reads back as a rate of 0, which looks like a genuine rating value rather than "no rating". For the string columns, getString on NULL already returns null, so for them the change is only about consistency.

I want one rule for "the row gives no value for this field": the column is not in the projection, or the cell is NULL. In both cases the field is left untouched, so it keeps what new Rate() gives it. That default is probably null for the strings and probably 0 for the ints. If Rate initialises them differently, that value wins, which is the point. The mapper no longer invents a value the row did not contain.

To get there I switch the four lookups to cursor.getColumnIndex, which returns -1 for an unknown column. That makes the existing >= 0 guards meaningful, and I add an !cursor.isNull(index) condition to each guard. Everything else stays as it is: new Rate() first, then the four conditional assignments, with getString for tourId and comment and getInt for rate and id. The cursor is still read where it stands and not advanced, and the javadoc keeps saying so.

The code suggests an alternative: drop the guards and keep getColumnIndexOrThrow, which would make the strict behaviour honest. That would make the dead code go away, but it would also cement the failure on partial projections and do nothing about NULL turning into 0. Another option is a second, lenient mapper next to the strict one. That would leave callers choosing between two constants for the same table with no clear reason to prefer the strict one. One mapper that reads what is there is simpler.

Two examples show the difference. First, a cursor positioned on a row from a projection of tour_id and rate only, with values "T1" and 4. Today the third lookup, for COL_COMMENT, throws IllegalArgumentException and no Rate is produced. After the change, getColumnIndex returns -1 for comment and id. Those guards are false, and the result has tourId "T1", rate 4, and comment and id as a fresh Rate has them. Second, a full row with tour_id "T2", rate NULL, comment "ok" and id 7. Today the result has rate 0 from getInt on NULL. After the change, the rate guard fails on isNull, so rate keeps Rate's default, while tourId, comment and id are filled as before.

Some behaviour does change for callers. A projection missing a column no longer throws, so anything that relied on the exception to catch a badly written query loses that signal. I think that trade is right, because the guards were already written for the lenient case. Rows with all four columns and no NULLs map exactly as before. An empty or unpositioned cursor is still the caller's concern, as it is today; the mapper still reads the current row without moving. The builder side stays untouched: every setter and AsNull method writes the same keys and values as now, and build() still returns the live ContentValues.

The comments need to follow. The header comment says MAPPER copies the current row into a new Rate. I extend it to say that columns the row lacks or holds as NULL are skipped. The MAPPER javadoc currently promises an IllegalArgumentException for left-out columns. That becomes false and has to be rewritten to describe the skipping. The builder's javadoc explains that the AsNull methods store an explicit null. It is the natural place to note how MAPPER reads such a null back: the field is left as a fresh Rate has it, rather than read through getInt. That keeps the write side and the read side documented against each other.

A test should pin down several cases. A cursor over a projection that omits comment and id maps without an exception and fills only tourId and rate. A full row with rate NULL and id NULL leaves both fields equal to those of new Rate(), not whatever getInt would return. A full, non-NULL row maps all four fields exactly as before. A round trip through the builder with rateAsNull, inserted and queried back, should also give a Rate whose rate matches a fresh Rate's.

Nothing outside this mapper has to change. The column names still come from Rate's COL_ constants, so reading and writing stay tied to the same keys. The DAO's call through mapToOneOrDefault keeps compiling and gets a Rate for every row it got one for before, and now also for rows it previously failed on.

@@ -1,7 +1,8 @@
 /*
  * Maps between Rate objects and the rate table. MAPPER copies the cursor's current row into a new
- * Rate, and ContentValuesBuilder collects column values for writing. Both take their keys from
- * Rate's COL_ constants, so a column renamed there changes reading and writing together.
+ * Rate, skipping any column the row lacks or holds as NULL, and ContentValuesBuilder collects
+ * column values for writing. Both take their keys from Rate's COL_ constants, so a column renamed
+ * there changes reading and writing together.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -12,23 +13,26 @@
 
 public final class RateMapper {
     /**
-     * Throws IllegalArgumentException if the query left out any of the four columns; the cursor is
-     * read where it stands and is not advanced.
+     * Reads the row the cursor currently points at; the cursor is read where it stands and is not
+     * advanced. A column the query left out, or one holding NULL in this row, is skipped, so the
+     * matching field keeps the value a fresh Rate starts with. A partial projection therefore maps
+     * without failing, and a NULL rate or id is not read back through getInt as 0.
      */
     public static final Func1<Cursor, Rate> MAPPER = cursor -> {
-        final int tourIdIndex = cursor.getColumnIndexOrThrow(Rate.COL_TOUR_ID);
-        final int rateIndex = cursor.getColumnIndexOrThrow(Rate.COL_RATE);
-        final int commentIndex = cursor.getColumnIndexOrThrow(Rate.COL_COMMENT);
-        final int idIndex = cursor.getColumnIndexOrThrow(Rate.COL_ID);
+        // getColumnIndex returns -1 for a column missing from the projection.
+        final int tourIdIndex = cursor.getColumnIndex(Rate.COL_TOUR_ID);
+        final int rateIndex = cursor.getColumnIndex(Rate.COL_RATE);
+        final int commentIndex = cursor.getColumnIndex(Rate.COL_COMMENT);
+        final int idIndex = cursor.getColumnIndex(Rate.COL_ID);
 
         Rate _result = new Rate();
-        if (tourIdIndex >= 0)
+        if (tourIdIndex >= 0 && !cursor.isNull(tourIdIndex))
             _result.tourId = cursor.getString(tourIdIndex);
-        if (rateIndex >= 0)
+        if (rateIndex >= 0 && !cursor.isNull(rateIndex))
             _result.rate = cursor.getInt(rateIndex);
-        if (commentIndex >= 0)
+        if (commentIndex >= 0 && !cursor.isNull(commentIndex))
             _result.comment = cursor.getString(commentIndex);
-        if (idIndex >= 0)
+        if (idIndex >= 0 && !cursor.isNull(idIndex))
             _result.id = cursor.getInt(idIndex);
         return _result;
     };
@@ -42,7 +46,8 @@
     /**
      * Obtained only through contentValues(). build() returns the live ContentValues, so later
      * setter calls still alter it. Columns never set are left out entirely, unlike the AsNull
-     * methods, which store an explicit null.
+     * methods, which store an explicit null. MAPPER reads such a null back by leaving the field as
+     * a fresh Rate has it, rather than reading it through the cursor's getInt or getString.
      */
     public static class ContentValuesBuilder {
         private ContentValues contentValues;
